The manual "check for updates" flow gives wrong answers in two cases. If the installed version is below the remote minimum, it offers the same dismissable "Nueva actualización disponible" dialog as any optional update, so a user can skip an update that is actually required. The same happens if the minimum is misconfigured above the latest version: the user is told they are already up to date. If a newer version exists but no download link is configured, it also claims "Ya tienes la última versión". A manual check should treat an unsupported version exactly like the startup check does, and should never claim the app is current when it is not.

The listener has two modes, chosen by constructor argument order. Mode 0 runs at startup and compares the built-in version 135 with "min_version_code". If the remote minimum is strictly larger, it shows a non-cancelable required-update dialog. When the download URL is blank, that becomes a plain "OK" dialog handled by `DialogClickHandler` action 4. Otherwise it calls `host.showUpdateDialog` with cancelable set to false, "Salir" as the negative label and a `DialogActionListener` with action 22. Mode 1 serves the manual check. After a successful task it reads only "latest_version_code" and the URL. It shows the optional dialog when both are usable and otherwise shows the up-to-date toast.

The first flaw is that mode 1 never looks at "min_version_code". Suppose the remote config holds min 140, latest 140 and a non-blank URL. Mode 0 at startup blocks the app with "Actualización requerida". If the user then runs the manual check, mode 1 sees 135 < 140 and offers "Nueva actualización disponible" with cancelable true and "Después". That tells the user the update is optional, which contradicts the required-update dialog for the same configuration. It also hands them a way to dismiss it.

A related case is a configuration where the minimum is raised but latest is not, for example min 140 and latest 130. Mode 1 evaluates `135 >= latestVersion` as true and shows "Ya tienes la última versión de Obbevo" on a version the server says is unsupported.

The second flaw sits in the combined condition `135 >= latestVersion || StringsKt.isBlank(downloadUrl2)`. The existing comment even documents it: latest 140 with a blank URL reports that the app is up to date. That statement is false. A newer version exists; there is just no link to offer. The user gets a wrong answer and has no reason to check again later.

I want the manual check to share the required-update handling with mode 0 rather than duplicate it. The simplest way is to move the body of mode 0's true branch into a private static method that takes the host and the download URL. Mode 0 then calls it with `this.host` and `remoteConfig.d()`. Mode 1 calls it first whenever 135 is below "min_version_code". This keeps both the blank-URL "OK" dialog and the non-cancelable `showUpdateDialog` call in one place, with their texts unchanged.

I considered copying that block into mode 1 instead. That would leave two copies of the Spanish strings and the `DialogClickHandler`/`DialogActionListener` wiring to drift apart. Another option is to leave mode 1 alone and rely on mode 0 having run at startup. That does not work, because the remote values can change between the startup fetch and the manual check.

The literal 135 now appears in three comparisons. I am pulling it into one `long` constant so that bumping the version cannot leave the two modes disagreeing. `remoteConfig.c` already returns something assignable to `long` in mode 1, so comparing against a long constant keeps the same semantics in mode 0 as well.

The new order in mode 1 after a successful task is as follows. If the version is below the minimum, show the required-update handling. Otherwise, if 135 is at least latest, show the up-to-date toast. Otherwise, if the URL is blank, show a new toast saying a newer version exists but is not yet available to download. Otherwise, show the optional dialog exactly as today. The failed-task branch stays untouched: it shows the connection toast and reads no values. Mode 1 now reads "min_version_code" in addition to the other two values. That is an extra read from the already-fetched config, not another fetch.

Worked examples. With min 100, latest 140 and a blank URL, the current code shows "Ya tienes la última versión de Obbevo"; afterwards it shows the new "aún no está disponible para descargar" toast. With min 140, latest 140 and a URL, the current code offers the cancelable optional dialog; afterwards the user gets the non-cancelable "Actualización requerida" dialog with "Salir". That is what mode 0 shows. With min 100, latest 135 and any URL, both versions show the up-to-date toast, since 135 >= 135. With min 135, nothing is required, because the strict comparison keeps 135 supported; this boundary stays as in mode 0.

Mode 0's observable behavior does not change: same condition, same dialogs, same texts and actions. Both constructors and the public fields keep their signatures, so `MainActivity` and the manual-check caller keep compiling and pass arguments the same way. The header comment and the mode 1 comment need rewriting because they describe the old branches. A test should pin down four cases for mode 1: min above 135 leads to the required path, with both a blank and a non-blank URL; latest above 135 with a blank URL gives the new toast rather than the up-to-date one; latest equal to 135 gives the up-to-date toast; and a failed task gives only the connection toast.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a completed Task by comparing version numbers read from remoteConfig with the constant
  * 135. The constructor used fixes the mode. Mode 0 shows a required-update dialog when the remote
- * minimum is higher. Mode 1 reports a failed check or an up-to-date app with a toast, or offers an
- * optional update dialog. Dialogs and toasts go through the UpdateDialogHelper host and its target
- * activity.
+ * minimum is higher. Mode 1 reports a failed check with a toast, hands a version below the remote
+ * minimum to the same required-update handling as mode 0, reports an up-to-date app or a newer
+ * version without a download link with a toast, or offers an optional update dialog. Dialogs and
+ * toasts go through the UpdateDialogHelper host and its target activity.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
     public final int mode;
     public final x9.b_2 remoteConfig;
     public final UpdateDialogHelper host;
+
+    /** Version code of the running app, compared with the remote values in both modes. */
+    private static final long CURRENT_VERSION_CODE = 135;
 
     /**
      * The two constructors differ only in argument order, and that order alone selects the mode:
@@ -48,25 +52,8 @@
                 // Mode 0 does not look at task.isSuccessful before reading values. The update is
                 // required only when "min_version_code" is strictly larger: 136 triggers it, 135
                 // does not.
-                if (135 < remoteConfig.c("min_version_code")) {
-                    String downloadUrl = remoteConfig.d();
-                    boolean isBlank = StringsKt.isBlank(downloadUrl);
-                    UpdateDialogHelper host = this.host;
-                    // With a blank download URL, a plain dialog with an OK button handled by
-                    // DialogClickHandler action 4 is shown instead of the update dialog, since
-                    // there is no link to offer.
-                    if (isBlank) {
-                        a7.g_2 dialogBuilder = new a7.g_2((h.i) host.target);
-                        h.b_2 alertParams = (h.b_2) dialogBuilder.c;
-                        alertParams.d = "Actualizaci\u00f3n requerida";
-                        alertParams.f = "Esta versi\u00f3n de Obbevo ya no es compatible. Solicita el APK m\u00e1s reciente para seguir us\u00e1ndola.";
-                        alertParams.l = false;
-                        dialogBuilder.k("OK", new DialogClickHandler(host, 4));
-                        dialogBuilder.l();
-                        return;
-                    }
-                    host.showUpdateDialog(downloadUrl, "Actualizaci\u00f3n requerida", "Esta versi\u00f3n de Obbevo ya no es compatible. Actualiza para seguir us\u00e1ndola.", false, "Salir", new DialogActionListener(host, 22));
-                    return;
+                if (CURRENT_VERSION_CODE < remoteConfig.c("min_version_code")) {
+                    showRequiredUpdate(this.host, remoteConfig.d());
                 }
                 return;
             default:
@@ -78,13 +65,19 @@
                     Toast.makeText(activity, "No se pudo revisar \u2014 checa tu conexi\u00f3n", Toast.LENGTH_SHORT).show();
                 } else {
                     x9.b_2 remoteConfig2 = this.remoteConfig;
+                    long minVersion = remoteConfig2.c("min_version_code");
                     long latestVersion = remoteConfig2.c("latest_version_code");
                     String downloadUrl2 = remoteConfig2.d();
-                    // Both a newer "latest_version_code" and a non-blank URL are needed for the
-                    // dialog. For example, 140 with a blank URL still reports that the app is up
-                    // to date.
-                    if (135 >= latestVersion || StringsKt.isBlank(downloadUrl2)) {
+                    // A version below the remote minimum gets the same required-update handling as
+                    // mode 0, so a manual check never offers a dismissable dialog for it. Otherwise
+                    // a newer "latest_version_code" with a blank URL is reported as a newer version
+                    // without a link, not as an up-to-date app.
+                    if (CURRENT_VERSION_CODE < minVersion) {
+                        showRequiredUpdate(host2, downloadUrl2);
+                    } else if (CURRENT_VERSION_CODE >= latestVersion) {
                         Toast.makeText(activity, "Ya tienes la \u00faltima versi\u00f3n de Obbevo", Toast.LENGTH_SHORT).show();
+                    } else if (StringsKt.isBlank(downloadUrl2)) {
+                        Toast.makeText(activity, "Hay una nueva versi\u00f3n de Obbevo, pero a\u00fan no est\u00e1 disponible para descargar", Toast.LENGTH_SHORT).show();
                     } else {
                         host2.showUpdateDialog(downloadUrl2, "Nueva actualizaci\u00f3n disponible", "Hay una nueva versi\u00f3n de Obbevo lista para descargar.", true, "Despu\u00e9s", ValorLazyGemini.SIN_ACCION_1);
                     }
@@ -92,4 +85,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows the non-cancelable required-update dialog used whenever the running version is below
+     * the remote minimum, in either mode.
+     */
+    private static void showRequiredUpdate(UpdateDialogHelper host, String downloadUrl) {
+        // With a blank download URL, a plain dialog with an OK button handled by
+        // DialogClickHandler action 4 is shown instead of the update dialog, since
+        // there is no link to offer.
+        if (StringsKt.isBlank(downloadUrl)) {
+            a7.g_2 dialogBuilder = new a7.g_2((h.i) host.target);
+            h.b_2 alertParams = (h.b_2) dialogBuilder.c;
+            alertParams.d = "Actualizaci\u00f3n requerida";
+            alertParams.f = "Esta versi\u00f3n de Obbevo ya no es compatible. Solicita el APK m\u00e1s reciente para seguir us\u00e1ndola.";
+            alertParams.l = false;
+            dialogBuilder.k("OK", new DialogClickHandler(host, 4));
+            dialogBuilder.l();
+            return;
+        }
+        host.showUpdateDialog(downloadUrl, "Actualizaci\u00f3n requerida", "Esta versi\u00f3n de Obbevo ya no es compatible. Actualiza para seguir us\u00e1ndola.", false, "Salir", new DialogActionListener(host, 22));
+    }
 }
